The BES log parser reads log files and writes both CSV files in the JVM's platform default encoding. When the mediation host's default differs from the encoding of the BES logs, names with accented or non-Latin characters are garbled, both in the parsed events and in the CSV rows sent onward. Operators need to be able to name the encoding of the incoming logs and, separately, the encoding of the generated CSV files in the collector configuration. When nothing is configured, today's behaviour must stay as it is. A name that is misspelt or unsupported should stop start-up with a clear message. The other parsers should be able to ask for the configured log encoding.

Today the line-by-line reader in parse wraps the FileInputStream in an InputStreamReader without a character set. The comment above that line says so: it reads with the platform default charset. Both output files are opened with new FileWriter(tempFileName), which also encodes with the platform default. So the bytes that reach the listeners and the bytes that leave through FTP both depend on whichever JVM runs the collector, not on the BES host that wrote the logs.

That matters because the data is full of human text. The user name is cut out of the {...} group after the thread id. Display names, BES names and e-mail addresses end up in the base columns of every user row. If a BES writes UTF-8 and the collector runs with a Cp1252 default, a user "Müller" arrives as the bytes C3 BC for the ü. InputStreamReader decodes those as two characters, so the name becomes "MÃ¼ller". That broken name is then used as a key, for example for dispCache.getUser(userName), and it is written into the CSV as is. In the other direction, a correctly decoded "Müller" written through FileWriter on that JVM becomes the single byte FC. A downstream loader that expects UTF-8 cannot read it.

The fix I want is two independent, optional settings. One gives the encoding of the incoming logs and the other the encoding of the outgoing CSV files. They are separate because the BES side and the consumer side are separate systems, and nothing ties their encodings together. I'll call the keys "logencoding" and "csvencoding", next to the existing "compression" and "bufsize" keys. When a key is absent or blank, the value is Charset.defaultCharset(). That is exactly the charset InputStreamReader and FileWriter pick when none is given, so every existing configuration produces the same bytes as before.

Resolution happens once, in the constructor, right after bufSize and maxTempAge are read. The constructor's contract, stated in its comment, is that every failed check throws a RuntimeException so construction either completes or fails. An encoding name that Charset.forName rejects should follow that rule and not surface later in the middle of an interval. Charset.forName throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so a single catch covers them. I rethrow with a message that names the key and the value, and chain the original exception. I don't reuse an existing numbered log message such as 2018. That one is specific to the compression setting, and reporting a charset problem with it would be misleading.

I resolve into two Charset fields rather than keeping the strings around. Passing a Charset object to InputStreamReader and OutputStreamWriter avoids the string-based constructors. Those throw a checked UnsupportedEncodingException on every use, although the name was already validated. It also means the lookup happens once per collector and not once per file. The fields are initialised to Charset.defaultCharset() at declaration as well, so they are never null even if the construction order changes later. A small private helper, resolveCharset(key), reads the key with the two-argument cfg.getString(key, null) form already used for "compression". It trims the value and returns the charset. The helper reads the cfg field, which the constructor assigns on its first line, so it is safe to call where I call it.

For writing, I replace the two identical writer constructions with one private helper that builds CSVWriter over BufferedWriter over an OutputStreamWriter on a FileOutputStream with csvCharset. The platform file and the user file then cannot drift apart in how they are encoded. The type handed to CSVWriter is still a BufferedWriter, as it is now, so the CSVWriter constructor in use does not change. The helper declares IOException. Both call sites sit inside try blocks that catch Exception, log message 22 and exit, so a FileNotFoundException from FileOutputStream takes the same path as today's FileWriter failure. FileWriter then has no remaining use, so its import goes, and FileOutputStream, OutputStreamWriter and java.nio.charset.Charset are imported.

On the reading side, only the single InputStreamReader in parse changes. It gets logCharset as its second argument, and its comment is corrected so it no longer claims the platform default. The buffer size argument stays the same. Error handling for undecodable bytes also stays the same. InputStreamReader with a Charset uses a decoder that replaces malformed input, which is what the charset-less constructor does today, so a log with a stray bad byte still parses with a replacement character. It does not start throwing.

The specialised parsers, such as HistoricalStatsParser and the other brk parsers, probably open their own readers and are outside this class. I cannot switch them here. Instead I add a public getLogCharset() next to getMsType(), so they can fetch the configured log encoding from the LogParser they already receive, in the same way they already call getTZU(). I deliberately do not expose the CSV charset. Every other class that writes rows does so through the CSVWriter passed into its generate method, so the output encoding reaches them automatically.

I considered a single "encoding" key for both directions. It is simpler, but it forces a choice that isn't the collector's to make. A common real setup is Cp1252 or ISO-8859-1 logs from a Windows BES and UTF-8 for the consumer, and one key cannot express that. I also considered always writing UTF-8. That silently changes the output of every existing deployment whose default isn't UTF-8, and the rule is that the stored format stays as it is unless configured.

Edge cases come next. A value of only spaces counts as absent and gives the default, the same way besVersion is treated as missing when its trimmed length is 0. A name with surrounding spaces, such as " UTF-8 ", is trimmed before lookup, so it resolves rather than failing. Aliases like "utf8" or "latin1" resolve if the JVM knows them, which is the standard Charset behaviour. The header line of daily files, the empty-line skip and the fixed column offsets in parse all work on characters, not bytes. So once decoding is right, substring(1, 6), substring(9, 27) and the search for '}' from position 30 keep working. The event id is parsed from the header as before. One caveat: a UTF-8 BOM at the start of a file is decoded as a U+FEFF character. That only affects the first line, and daily files already skip that line.

Compression is unaffected. compressionHandler.compress works on the finished file after the rename, so it compresses whatever bytes the writer produced. cleanCSVDir works on file names only. The pushed file names, the rename sequence and the System.exit paths are untouched.

Tests should pin down several things. With no keys configured, both fields equal Charset.defaultCharset(), and a CSV containing "Müller" is byte-identical to what FileWriter produces. With csvencoding=UTF-8, that name appears as C3 BC in the platform or user file. With logencoding=UTF-8 and a log line whose user group holds the UTF-8 bytes for "Müller", the Event handed to a USER subscription carries "Müller" and not "MÃ¼ller". A bogus value like "utf-99" for either key makes the constructor throw a RuntimeException whose message names the key. getLogCharset() returns what was configured.

I also adjust the file's opening summary to say that the constructor's checks now include the two optional character sets, so that comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Turns the collected BES log files for one time interval into two CSV files, with one row per BES
  * platform and several rows per user, and pushes them out by FTP. The constructor checks the
- * configuration, builds the shared caches and loads the two output relations whose field lists fix
- * the CSV columns. Listeners register through subscribe by acronym and event id, and parse then
+ * configuration, including the optional character sets for reading the logs and writing the CSV
+ * files, builds the shared caches and loads the two output relations whose field lists fix the CSV
+ * columns. Listeners register through subscribe by acronym and event id, and parse then
  * reads a log file and hands each line's event to them, filling the caches. newData drives a whole
  * interval: it sets the year that parse needs, runs the specialised parsers, writes both files
  * under temporary names, renames them, ends the batch on the caches and removes stale CSV files.
@@ -49,9 +50,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -155,6 +158,19 @@
 	int									maxTempAge			= -1;
 
 	/**
+	 * Character set used to decode the BES log files read by parse. It comes from the optional
+	 * "logencoding" key and falls back to the platform default, so configurations without the key
+	 * keep decoding the logs with the platform encoding.
+	 */
+	Charset								logCharset			= Charset.defaultCharset();
+	/**
+	 * Character set used to encode both CSV files. It comes from the optional "csvencoding" key and
+	 * falls back to the platform default, so configurations without the key keep writing the CSV
+	 * files in the platform encoding.
+	 */
+	Charset								csvCharset			= Charset.defaultCharset();
+
+	/**
 	 * These caches receive this parser at construction and keep their data across calls until
 	 * their endOfBatch is called.
 	 */
@@ -288,6 +304,10 @@
 
 		bufSize = cfg.getInt("bufsize", BUFSIZ);
 		maxTempAge = cfg.getInt("maxtemplifetime", -1);
+		// Both character sets are optional and independent of each other; an illegal or unsupported
+		// name stops construction, like the other configuration checks.
+		logCharset = resolveCharset("logencoding");
+		csvCharset = resolveCharset("csvencoding");
 		// The cache directory must exist, be a directory and be readable before the caches are
 		// built.
 		String cacheDir = cfg.getDirectory("cachedir", true);
@@ -370,6 +390,43 @@
 	}
 
 	/**
+	 * Gets the character set the BES log files are decoded with, so that other parsers reading
+	 * the same logs can decode them the same way.
+	 * 
+	 * @return the configured log character set, or the platform default
+	 */
+	public Charset getLogCharset() {
+		return logCharset;
+	}
+
+	/**
+	 * Resolves the character set named by a configuration key. An absent or blank value gives the
+	 * platform default; a name that is illegal or not supported by this JVM throws a
+	 * RuntimeException naming the key and the value.
+	 */
+	private Charset resolveCharset(String key) {
+		String name = cfg.getString(key, null);
+		if ((name == null) || (name.trim().length() == 0)) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalArgumentException ex) {
+			// Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+			throw new RuntimeException("Unsupported character set \"" + name + "\" for configuration key \"" + key
+					+ "\"", ex);
+		}
+	}
+
+	/**
+	 * Opens a CSV writer on the given file, encoding the text with the configured CSV character
+	 * set.
+	 */
+	private CSVWriter openCSVWriter(String fileName) throws IOException {
+		return new CSVWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), csvCharset)));
+	}
+
+	/**
 	 * Reads a single log file line by line and hands each event to the
 	 * listeners subscribed to its acronym and event id.
 	 */
@@ -383,8 +440,8 @@
 		int processed = 0;
 		long fstart = System.currentTimeMillis();
 		try {
-			// Reads with the platform default charset and the configured buffer size.
-			br = new BufferedReader(new InputStreamReader(new FileInputStream(lrd.getId())), bufSize);
+			// Reads with the configured log character set and the configured buffer size.
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(lrd.getId()), logCharset), bufSize);
 			String line;
 			while ((line = br.readLine()) != null) {
 				lineNo++;
@@ -664,8 +721,9 @@
 			CSVWriter out = null;
 			try {
 				// Writing under the ".tmp" name and renaming afterwards means the final name
-				// appears only once the file is complete.
-				out = new CSVWriter(new BufferedWriter(new FileWriter(tempFileName)));
+				// appears only once the file is complete. The text is encoded with the configured
+				// CSV character set.
+				out = openCSVWriter(tempFileName);
 				ArrayList<String> fields = new ArrayList<String>(platformOutput.size());
 				for (int i = 0; i < platformOutput.size(); i++) {
 					fields.add(platformOutput.getFieldName(i));
@@ -794,7 +852,7 @@
 
 			out = null;
 			try {
-				out = new CSVWriter(new BufferedWriter(new FileWriter(tempFileName)));
+				out = openCSVWriter(tempFileName);
 
 				ArrayList<String> fields = new ArrayList<String>(userOutput.size());
 				for (int i = 0; i < userOutput.size(); i++) {
